Binding room info to the recommended-room popup decodes the gender icon by hand, wraps it and sizes it, and the result sits in a variable called `femaleIcon` even when it is the male icon. That is a lot of misleading code for one small icon beside the age. Make this step short and accurately named, with the same icon, size and position on screen.

To put one icon to the left of the age in `titleText`, `bindData` currently goes through four stages. It decodes a bitmap with `BitmapFactory.decodeResource`, wraps that bitmap in a `BitmapDrawable`, sets the drawable's bounds from its intrinsic width and height, and passes it to `setCompoundDrawables`. The only decision that belongs to this view is the choice between `DrawableIds.FEMALE_ICON` and `DrawableIds.MALE_ICON`, and it is buried as an argument of the decode call. The names make it worse: `f` says nothing, and `femaleIcon` holds the male icon whenever `isFemale` is not true, so a comment has to warn the reader about it.

`TextView` already offers `setCompoundDrawablesWithIntrinsicBounds` with four resource ids, which loads the drawable and gives it its intrinsic size. With that call, the view only needs to choose an id, and I can name it `genderIcon`, which is true for both outcomes. I considered keeping the decoding and only renaming the variables, but the manual bounds would remain, along with the comment explaining why the icon disappears without them. Loading a `Drawable` first and passing it to the overload that takes drawables would also work, but it adds a step that the resource id overload already covers.

Take a member whose `isFemale` is true, and suppose the female icon is 36 by 36 pixels at the device density. Today the code decodes that bitmap, sets the bounds to 0, 0, 36, 36 and places it on the left, with null for the other three sides. The new call receives `FEMALE_ICON, 0, 0, 0` and ends with the same 36 by 36 icon on the left and nothing elsewhere, because an id of 0 means no drawable. If `popInfo` is null, `popInfo?.member?.isFemale == true` is false, so both versions show `MALE_ICON`. I keep that condition exactly as it is.

One difference lies in how resources are resolved. `decodeResource` returns null for an id it cannot load, which leaves an empty drawable, whereas the `TextView` call throws for a nonzero id that does not exist. Both constants probably refer to bitmaps packaged with the app, so this should not arise, but it is worth confirming that they resolve. An XML drawable, which `decodeResource` cannot decode, would now display properly. Loading through resources also lets Android reuse its cached drawable state, so repeated binds probably avoid a fresh decode.

Nothing in the signature of `bindData` changes, and `DialogTopRecomHallBinding` only holds a `TopMatchHallRoomView`, so it is unaffected. The `BitmapFactory` import loses its only purpose and should go too. A test should bind a female member, a male member and null in turn on the same view. After each bind it should check that `titleText.compoundDrawables` has the expected icon in the left position, with bounds equal to its intrinsic size, and null in the other three.

@@ -8,7 +8,6 @@
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -63,18 +62,11 @@
             countText.setText(popInfo?.member?.nickname)
             titleText.setText(popInfo?.member?.age_str)
 
-            val res = context?.resources
-            // Decodes the male or female icon on every bind; femaleIcon holds whichever one was
-            // chosen.
-            val f = BitmapFactory.decodeResource(
-                context?.resources,
+            // Anything but a member marked female, including no member at all, gets the male icon.
+            val genderIcon =
                 if (popInfo?.member?.isFemale == true) DrawableIds.FEMALE_ICON else DrawableIds.MALE_ICON
-            )
-            val femaleIcon = android.graphics.drawable.BitmapDrawable(res, f)
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have zero size.
-            femaleIcon.setBounds(0, 0, femaleIcon.intrinsicWidth, femaleIcon.intrinsicHeight)
-            titleText.setCompoundDrawables(femaleIcon, null, null, null)
+            // The icon sits left of the age at its own size; 0 means no drawable on that side.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0)
 
             // A null tag list passes null, which TextView shows as empty; ["a", "b"] becomes "a |
             // b".
